The two methods that create interval training sessions each spell out the same wiring by hand: the device data sources, the heart-rate and status objects behind them, and the interval model. The copies match today, but anyone who changes how a session reads the ergometer has to find every copy, and missing one would leave the two kinds of session behaving differently with no warning. Please rework this so that the shared wiring is stated once and both sessions draw on it. Callers must notice nothing: same presenters, same arguments, and the same objects shared or kept separate as now.

Both session methods end in one long call to the presenter factory, and much of that call is the same text twice. Each builds a SessionDataSources from the session's BatteryLevelSource, a new HeartRateHub over the two connection managers and a new DeviceStatusRepository over the ergometer manager. Each also builds a WorkoutIntervalModel from the workout and the interval manager. Inside createSession the repetition goes further, because the hub expression appears a second time for the heart-rate zones and the status repository is constructed in three places.

Nothing is wrong with the result at present; the copies agree. The weakness is that they agree only by hand. If HeartRateHub needed another argument, the compiler would point at every copy, but a quieter change, such as swapping the source used for device status, would compile perfectly well in one method and be forgotten in the other. The full session and the default-key session would then read the same ergometer differently, and that is hard to spot inside argument lists this dense.

I want one private method for each piece of common wiring: the data sources, the hub, the status repository and the interval model. The data-sources method takes the BatteryLevelSource as a parameter, because that object must also reach the view data provider of the same session. Creating it inside the helper would break the sharing that the comment in createSession points out, so it stays a local variable in each method and is handed in.

The tempting further step is to build one hub and one status repository per session and reuse them. I am leaving that alone. The existing comment says outright that the metronome's repository is separate from every other one, and whether these objects tolerate several consumers depends on their own code, which would have to be checked first. So every helper constructs a new object on each call, and a comment above them says so, to keep a later reader from assuming they hand back a stored instance.

Counting objects makes the equivalence concrete. One call to createSession today makes one BatteryLevelSource, two HeartRateHub objects and three DeviceStatusRepository objects: one each for the metronome, the data sources and the speed graph. With the helpers the counts are still one, two and three, going to the same consumers. One call to createSessionWithDefaultKey makes one of each, before and after. The construction order holds too: the metronome's repository is still made ahead of the presenter arguments, and the arguments keep their positions, so Java evaluates them in the same left-to-right sequence.

The local variable owner is only another name for this, and it exists to be captured by the lambda and repeated through the arguments. Once the helpers read the fields directly it has almost no purpose, so the lambdas can pass this to the static helpers instead. The timing described in the comment is unaffected: a view is still made when the presenter asks for a key, not while the session is being put together. The comment does mention owner by name, so its wording has to follow.

The data-view routing has the same duplication on a smaller scale. createDataView and createBindingDataView have identical bodies, each asking the owner's viewDataAdapterFactory to create a view for the key. Both are public, so both keep their names and signatures, but the binding one can call the other. For any key, the adapter factory still receives exactly one create call with that key, and its result comes back untouched. A future change to the routing then reaches both presenters.

I keep the one-argument constructions inline, namely IntervalLabelProvider and MovementStatusSource. Each is already as short as a helper call would be, and wrapping them would add names without removing any decision. I also considered folding the two session methods into one with a flag, but they call different presenter factory methods with different argument lists, so the branch would be larger than the duplication it replaced. ExecutingIntervalSessionNavigatorFactory constructs this class directly, and since the constructor is not involved, that code needs no attention.

A test should pin down the sharing rather than the helpers. If the constructors can be observed, it would check that a full session creates two hubs and three status repositories, and that the same BatteryLevelSource reaches both the data sources and the view data provider. A simpler one would pass a key through both static methods and confirm that each returns what the adapter factory created. The summary comment at the top should also mention where the common wiring lives, as that is where a maintainer probably starts reading.

@@ -4,7 +4,8 @@
  * pass SessionAction.Stop and SessionType.Interval. Both route data-view requests back to
  * viewDataAdapterFactory through static helpers. createSession uses the key from getDefaultKey and
  * adds speed-graph, heart-rate-zone and metronome sources. createSessionWithDefaultKey calls
- * createWithDefaultKey with fewer sources.
+ * createWithDefaultKey with fewer sources. The wiring that both sessions have in common is
+ * stated once, in the private build methods.
  */
 package unnamed;
 
@@ -36,16 +37,15 @@
         BatteryLevelSource sessionFlow = new BatteryLevelSource(this.ergometerManager);
         // This repository goes only to MetronomeSource; every other DeviceStatusRepository and
         // HeartRateHub argument is a separate instance over the same managers.
-        DeviceStatusRepository statusRepository = new DeviceStatusRepository(this.ergometerManager);
-        WorkoutScreenFactory owner = this;
-        // The lambda captures owner, so each data-view key is turned into a view when the
+        DeviceStatusRepository statusRepository = buildStatusRepository();
+        // The lambda captures this factory, so each data-view key is turned into a view when the
         // presenter asks for it, not here.
-        return TrainingSessionPresenter.Factory.create(TrainingSessionPresenter.Factory.getDefaultKey(), SessionAction.Stop, new IntervalLabelProvider(owner.intervalManager),
-                new SessionDataSources(sessionFlow, new HeartRateHub(owner.heartRateManager, owner.ergometerManager), new DeviceStatusRepository(owner.ergometerManager)),
-                new DefaultSpeedGraphProvider(new DeviceStatusRepository(owner.ergometerManager).pace()),
-                new HeartRateRepository(new HeartRateDataRepository(new HeartRateHub(owner.heartRateManager, owner.ergometerManager)), this.heartRateZoneProvider),
-                new MetronomeSource(new DefaultStrokeRateProvider(), statusRepository), new MovementStatusSource(owner.intervalManager),
-                new WorkoutViewDataProviderA(sessionFlow), dataViewKey -> createDataView(owner, dataViewKey), new WorkoutIntervalModel(owner.workout, owner.intervalManager),
+        return TrainingSessionPresenter.Factory.create(TrainingSessionPresenter.Factory.getDefaultKey(), SessionAction.Stop, new IntervalLabelProvider(this.intervalManager),
+                buildDataSources(sessionFlow),
+                new DefaultSpeedGraphProvider(buildStatusRepository().pace()),
+                new HeartRateRepository(new HeartRateDataRepository(buildHeartRateHub()), this.heartRateZoneProvider),
+                new MetronomeSource(new DefaultStrokeRateProvider(), statusRepository), new MovementStatusSource(this.intervalManager),
+                new WorkoutViewDataProviderA(sessionFlow), dataViewKey -> createDataView(this, dataViewKey), buildIntervalModel(),
                 TrainingSessionPresenter.SessionType.Interval, listener);
     }
 
@@ -54,11 +54,28 @@
         // As in createSession, this source is shared by SessionDataSources and
         // WorkoutViewDataProviderB.
         BatteryLevelSource sessionFlow = new BatteryLevelSource(this.ergometerManager);
-        WorkoutScreenFactory owner = this;
-        return TrainingSessionPresenter.Factory.createWithDefaultKey(SessionAction.Stop, new IntervalLabelProvider(owner.intervalManager),
-                new SessionDataSources(sessionFlow, new HeartRateHub(owner.heartRateManager, owner.ergometerManager), new DeviceStatusRepository(owner.ergometerManager)),
-                new MovementStatusSource(owner.intervalManager), new WorkoutViewDataProviderB(sessionFlow), dataViewKey -> createBindingDataView(owner, dataViewKey),
-                new WorkoutIntervalModel(owner.workout, owner.intervalManager), TrainingSessionPresenter.SessionType.Interval, listener);
+        return TrainingSessionPresenter.Factory.createWithDefaultKey(SessionAction.Stop, new IntervalLabelProvider(this.intervalManager),
+                buildDataSources(sessionFlow),
+                new MovementStatusSource(this.intervalManager), new WorkoutViewDataProviderB(sessionFlow), dataViewKey -> createBindingDataView(this, dataViewKey),
+                buildIntervalModel(), TrainingSessionPresenter.SessionType.Interval, listener);
+    }
+
+    // Each build method returns a new object on every call. A session that needs one instance in
+    // two places, as with its BatteryLevelSource, holds it itself and passes it in.
+    private SessionDataSources buildDataSources(BatteryLevelSource sessionFlow) {
+        return new SessionDataSources(sessionFlow, buildHeartRateHub(), buildStatusRepository());
+    }
+
+    private HeartRateHub buildHeartRateHub() {
+        return new HeartRateHub(this.heartRateManager, this.ergometerManager);
+    }
+
+    private DeviceStatusRepository buildStatusRepository() {
+        return new DeviceStatusRepository(this.ergometerManager);
+    }
+
+    private WorkoutIntervalModel buildIntervalModel() {
+        return new WorkoutIntervalModel(this.workout, this.intervalManager);
     }
 
     /**
@@ -70,6 +87,6 @@
     }
 
     public static final ViewData createBindingDataView(WorkoutScreenFactory owner, DataViewKey dataViewKey) {
-        return owner.viewDataAdapterFactory.create(dataViewKey);
+        return createDataView(owner, dataViewKey);
     }
 }
